Most of the machine management tests build the next screen straight from whatever intent the previous screen started, without checking where that intent points. If a screen opened the wrong activity, or opened nothing, the test would still build the class it expected and carry on, so broken navigation can go unnoticed. The comment claiming that confirming without a partner "starts nothing" is not checked at all. Every hand-off between screens, including the flow card allot and recall, should fail clearly when the wrong screen or no screen is started.

Every hand-off between screens in this class goes through the private helper next(Activity), which pops the next intent off Robolectric's started-activity queue. The result is usually passed straight into Robolectric.buildActivity with a class the test names itself, for example Robolectric.buildActivity(MachineDistributionActivity.class, next(home)). buildActivity takes the class from its first argument and treats the intent only as extras. So if home had started some other screen, the test would still build a MachineDistributionActivity and go on. If home had started nothing, next returns null and the activity is built with a default intent. Either way the test never confirms that the production code navigated where the test assumes.

A few places do check the target, and each spells it out by hand as assertEquals(SomeActivity.class.getName(), next(x).getComponent().getClassName()). That pattern is repeated in the recall-from-history step, the direct recall test and the self-provided test. With no started intent it fails as a NullPointerException instead of a readable assertion.

There is also a comment in the allot test saying that confirming before a partner is chosen "only shows a toast and starts nothing". Only the toast is asserted. Nothing checks the "starts nothing" half.

I want one helper that pops the next intent and asserts three things: that there is one, that it names a component, and that the component is the expected class. It then returns the intent so the caller can still build from it or pass it to newIntent. I am making it an overload, next(Activity, Class<? extends Activity>), built on the existing next(Activity). The plain version stays for the places that really want "whatever came next, or null", including the "starts nothing" check after the toast. The new overload gets two assertNotNull calls with messages and one assertEquals on getClassName(). A missing start then reads as "no activity was started after MachineDistributionActivity" and not as an NPE further down.

The other obvious route would be a build helper that takes a class and a source activity and returns the built activity. The allot test needs the intent itself in two places, though: confirm.newIntent(next(select)) hands the picker's intent back to the confirm screen, and the flow card test builds a controller, not an activity. Returning the checked intent covers every call site with a single shape.

Now the call sites. In the allot test:
- the confirm screen is built from next(home, MachineDistributionActivity.class);
- the picker from next(confirm.get(), PartnerSelectActivity.class);
- the partner hand-back uses next(select, MachineDistributionActivity.class), since that intent is fed to the confirm screen and so should probably name it;
- the success screen comes from next(confirm.get(), DistributionSuccessActivity.class);
- the history comes from next(home, DistributionHistoryActivity.class);
- the hand-written recall check becomes next(history, DistributionSuccessActivity.class).

The "starts nothing" claim becomes assertNull(next(confirm.get())), placed right after the toast check.

The direct recall, unbind record and self-provided tests switch to the overload with DistributionSuccessActivity, UnboundRecordActivity and CurrentSuccessActivity respectively.

The flow card test checks no navigation at all after its two dialog confirmations. The allot confirm screen is the same MachineDistributionActivity as in the first test, whose OK starts the success screen. The recall runs from the recall tab, which in the direct recall test also starts DistributionSuccessActivity. So after each OK the flow card test now expects a DistributionSuccessActivity, from confirm.get() and from home. This is an inference from the machine path and is the part most worth watching when the suite runs.

Ordering matters because the queue is first-in first-out. Take the unbind test. If one of the rejected submits had started an activity from the fragment, that intent would sit on home's queue. The later next(home) after tapping tv_screen would return it. Today UnboundRecordActivity is simply built from it, and the test passes as long as the list happens to load. With the overload the component check fails, because the popped intent names the stray screen and not UnboundRecordActivity. The same ordering guards the self-provided test's first rejected submit. So these strays are caught without scattering assertNull calls through the tests. I only keep the explicit one where a comment already promises it.

A concrete case: suppose tapping tv_alliance began opening an unrelated screen. Today next(confirm.get()) returns that intent and PartnerSelectActivity is built from it anyway. The picker then lists whatever it loads by itself, so the test may well still see two partners and pass. With next(confirm.get(), PartnerSelectActivity.class) it stops at once and names both the expected and the actual class. In the passing case nothing changes: the helper returns the same intent that next(Activity) returned before.

The header comment describes next() as taking the next started intent, so I am extending it to mention that the typed form also checks the target. The "starts nothing" comment is now true as written, since it is asserted. No existing assertion is dropped or loosened. The getClassName comparisons that move into the helper become stricter, because the helper also asserts that the intent and its component exist.

@@ -6,7 +6,8 @@
  * records in Stub.store(). The tests use tab 0 for allotting, 1 for recalling, 2 for unbinding and
  * 3 for self-provided applications. fragment() moves the pager and idles before returning a page.
  * rows() idles and forces a fixed layout so row views exist. next() takes the next started intent
- * so the following screen can be built from it.
+ * so the following screen can be built from it; given a class, it also asserts that an intent was
+ * started and that it names that screen.
  */
 package com.obvetor.zhongfu.module.home.machinemanagement;
 
@@ -73,22 +74,23 @@
 
         // The controller is kept, not just the activity, so the partner picked later can be
         // delivered to this same screen through newIntent.
-        ActivityController<MachineDistributionActivity> confirm = Robolectric.buildActivity(MachineDistributionActivity.class, next(home)).setup();
+        ActivityController<MachineDistributionActivity> confirm = Robolectric.buildActivity(MachineDistributionActivity.class, next(home, MachineDistributionActivity.class)).setup();
         confirm.get().findViewById(R.id.btn_comfirm).performClick();
         Stub.idle();
         // Confirming before a partner is chosen only shows a toast and starts nothing.
         assertEquals("请选择分配的合伙人", ShadowToast.getTextOfLatestToast());
+        assertNull(next(confirm.get()));
         confirm.get().findViewById(R.id.tv_alliance).performClick();
-        PartnerSelectActivity select = Robolectric.buildActivity(PartnerSelectActivity.class, next(confirm.get())).setup().get();
+        PartnerSelectActivity select = Robolectric.buildActivity(PartnerSelectActivity.class, next(confirm.get(), PartnerSelectActivity.class)).setup().get();
         RecyclerView partners = rows(select.getWindow().getDecorView(), R.id.rlv_partner);
         assertEquals(2, partners.getAdapter().getItemCount());
         row(partners, 0).performClick();
         // The picker's started intent carries the chosen partner back to the confirm screen.
-        confirm.newIntent(next(select));
+        confirm.newIntent(next(select, MachineDistributionActivity.class));
         confirm.get().findViewById(R.id.btn_comfirm).performClick();
         // The allot runs only after the dialog's OK, which then starts the success screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Activity done = Robolectric.buildActivity(DistributionSuccessActivity.class, next(confirm.get())).setup().get();
+        Activity done = Robolectric.buildActivity(DistributionSuccessActivity.class, next(confirm.get(), DistributionSuccessActivity.class)).setup().get();
         assertEquals("成功分配给李四:15台机具", text(done.getWindow().getDecorView(), R.id.tv_comfirm_success));
         // Partner 2 ends with 20 machine records after receiving 15, so the stub data already gave
         // them 5.
@@ -97,13 +99,13 @@
         home.findViewById(R.id.tv_screen).performClick();
         // On the home screen, tv_screen opens the allot history; its first log is the allot just
         // made to 李四.
-        DistributionHistoryActivity history = Robolectric.buildActivity(DistributionHistoryActivity.class, next(home)).setup().get();
+        DistributionHistoryActivity history = Robolectric.buildActivity(DistributionHistoryActivity.class, next(home, DistributionHistoryActivity.class)).setup().get();
         RecyclerView logs = rows(history.getWindow().getDecorView(), R.id.clv_partner);
         assertEquals(2, logs.getAdapter().getItemCount());
         assertEquals("李四", text(row(logs, 0), R.id.tv_partner_text));
         row(logs, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(DistributionSuccessActivity.class.getName(), next(history).getComponent().getClassName());
+        next(history, DistributionSuccessActivity.class);
         // Confirming a recall from that log moves machine ZF10000021 back to copartner 1.
         assertEquals("1", Stub.store().find("machines", "snCode", "ZF10000021").get("copartnerId").getAsString());
     }
@@ -120,12 +122,14 @@
         row(rows(page, R.id.rlv_sn), 0).performClick();
         assertEquals("8张", text(page, R.id.tv_num));
         page.findViewById(R.id.btn_comfirm).performClick();
-        ActivityController<MachineDistributionActivity> confirm = Robolectric.buildActivity(MachineDistributionActivity.class, next(home)).setup();
+        ActivityController<MachineDistributionActivity> confirm = Robolectric.buildActivity(MachineDistributionActivity.class, next(home, MachineDistributionActivity.class)).setup();
         // Skips the picker by handing the confirm screen the same id and realname extras that a
         // chosen partner brings.
         confirm.newIntent(new Intent().putExtra("id", "3").putExtra("realname", "王五"));
         confirm.get().findViewById(R.id.btn_comfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Flow cards reach the same success screen as machines once the allot goes through.
+        next(confirm.get(), DistributionSuccessActivity.class);
         assertEquals(8, Stub.store().where("flowCards", "copartnerId", "3").size());
 
         View recall = page(home, 1);
@@ -138,6 +142,7 @@
         row(held, 1).performClick();
         recall.findViewById(R.id.btn_comfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        next(home, DistributionSuccessActivity.class);
         assertEquals(0, Stub.store().where("flowCards", "copartnerId", "3").size());
         assertEquals(15, Stub.store().where("flowCards", "copartnerId", "1").size());
     }
@@ -180,7 +185,7 @@
         assertEquals("4台", text(page, R.id.tv_num));
         page.findViewById(R.id.btn_comfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals(DistributionSuccessActivity.class.getName(), next(home).getComponent().getClassName());
+        next(home, DistributionSuccessActivity.class);
         // Partner 2 keeps one machine after the recall.
         assertEquals(1, Stub.store().where("machines", "copartnerId", "2").size());
     }
@@ -208,7 +213,7 @@
         home.findViewById(R.id.tv_screen).performClick();
         // On the home screen, tv_screen opens the unbind records, newest first, so row 0 is the SN
         // just submitted.
-        UnboundRecordActivity records = Robolectric.buildActivity(UnboundRecordActivity.class, next(home)).setup().get();
+        UnboundRecordActivity records = Robolectric.buildActivity(UnboundRecordActivity.class, next(home, UnboundRecordActivity.class)).setup().get();
         RecyclerView list = rows(records.getWindow().getDecorView(), R.id.clv_partner);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ZF10000301", text(row(list, 0), R.id.tv_machinery_no));
@@ -230,7 +235,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         ((EditText) page.findViewById(R.id.et_machine_number)).setText("ZB00000002");
         page.findViewById(R.id.btn_commit).performClick();
-        assertEquals(CurrentSuccessActivity.class.getName(), next(home).getComponent().getClassName());
+        next(home, CurrentSuccessActivity.class);
 
         // Built directly, not from an intent; searching lists the record just made first, among
         // two.
@@ -290,4 +295,14 @@
         // or null.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    private static Intent next(Activity a, Class<? extends Activity> expected) {
+        Intent intent = next(a);
+        // Fails on an empty queue or on an intent naming another screen, so a wrong navigation
+        // cannot hide behind building the expected class from whatever intent came next.
+        assertNotNull("no activity was started after " + a.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
